The agent tests only ever have one suitor talk to one girl at a time, and only ever close one girl. Nothing checks that two suitors talking at once each get their own replies. Nothing checks that the DJ's closing message sends away only the girl it is addressed to while the others keep answering. Nothing checks that a girl prints her exit line only once. The bar's message routing and its closing sequence are therefore untested in exactly the cases a full night depends on. Add cases covering these, and tighten the full-night test so each exit line must appear exactly once.

The test class starts a real JADE main container before each test and tees System.out into a buffer. Tests drive the bar's agents through a Contraparte, an agent that runs tasks from its object-to-agent queue on its own thread. The test thread waits on a future while it does so. The Buscona test uses one Contraparte named Galan. Galan sends Vane a CFP, then ACCEPT_PROPOSAL with three contents, and then a second Contraparte named DJ sends her a CFP. After that the test waits until she disappears from the DF and checks that her exit line was printed. The full-night test starts every agent and checks the order of lines, using indexOf.

Every conversation in these tests is strictly sequential and one-to-one. conversar filters replies by sender only, with MatchSender(destino). So when one suitor talks to one girl, a reply that went to the wrong agent would never show up as a failure. Only two suitors talking to two girls at the same time can show it. The closing path has the same gap. The DJ only ever closes one girl, and the test never checks that a CFP from DJ to Vane leaves any other Buscona untouched. The full-night test has the same weakness. It takes indexOf of each "sale disparada del local." line, so a girl who printed her exit twice would still pass. indexOf finds the first occurrence, and the ordering check holds as long as that first one falls between the closing announcement and the DJ's final line.

The fix is to add cases, not to change how the existing ones work. I want a test with two suitors in parallel and a test that closes three girls one at a time. I also want an exact-count check for exit lines, used both in the new closing test and in the full-night loop.

The Buscona test reads the drunkenness level inline with a Matcher on "Vane ha entrado al bar, y esta (.*) borracha\\.", then maps "nada" to REFUSE and anything else to PROPOSE. The new tests need that same mapping for Jessi and Yoli as well, so I am moving it into two small helpers. borrachera reads a girl's level from the capture. It builds the pattern by putting Pattern.quote of her name in front of the same suffix, and it asserts that the line was found, using "sin nivel de" followed by the girl's name as the message. respuestaACfp turns the level into the expected performative. For Vane the quoted prefix matches exactly what the literal matched before, so the first test keeps the same check. Take the line "Vane ha entrado al bar, y esta nada borracha.": borrachera("Vane") gives "nada" and the expected reply is REFUSE, as today. With any other word in place of "nada", the expected reply is PROPOSE, also as today. The only difference is that the find assertion now carries a message.

For the parallel case I considered letting one Contraparte talk to both girls, but that tests nothing new, because its single agent thread serialises the tasks anyway. Routing is only exercised with two Contraparte agents, Galan and Otro, each driven from its own thread. For that I add aLaVez. It wraps each Callable in a FutureTask, already imported, starts each on a plain Thread, and collects the results in order. If conversar's assertNotNull fails inside one of those threads, the AssertionError comes back wrapped in an ExecutionException. aLaVez unwraps Errors and rethrows them, so the failure still reads "sin respuesta de Vane" and not a generic wrapper. That needs an ExecutionException import. The timeout per future has to cover three conversar calls in a row. Each of those can wait up to the 90 s in enAgente, so I give aLaVez 300 s rather than something close to a single wait.

Each parallel approach is one ronda. A ronda is a CFP, then ACCEPT_PROPOSAL with "Gintonic", then ACCEPT_PROPOSAL with "Sex on the beach", which is the same sequence the existing Buscona test uses with the same fixed outcomes, FAILURE then INFORM. ronda returns the three performatives in order. I leave out the "rosa" request on purpose, because the first test already accepts either INFORM or FAILURE for it, so it cannot be pinned down here. The expected list for Vane is then [REFUSE, FAILURE, INFORM] if she said "nada", or [PROPOSE, FAILURE, INFORM] otherwise, and likewise for Jessi.

Routing can also fail in a quieter way. The right suitor might get his answer, while the wrong girl also sends something to him. So at the end each suitor does a non-blocking receive on his own thread, filtered to the girl he never spoke to, and that receive must return null. Galan never contacts Jessi and Otro never contacts Vane, so any such message would be a misdirected reply. This is the one place where the test depends on Buscona not sending unsolicited messages. Given that she only ever answers in the existing test, that is probably true. assertNull needs its static import.

The closing test starts Vane, Jessi and Yoli, a Galan and a DJ. It waits for all three entry lines and for all three DF entries. Waiting on the DF matters, because a name missing from the DF later has to mean she left, not that she had not registered yet. It then sends the DJ's CFP to one girl at a time and waits until she leaves the DF. After each closing it checks that every girl still inside is still registered and has not printed an exit line. After the first closing, Galan also sends each of the two remaining girls one CFP and expects the answer that matches her level. I send each girl only one CFP from Galan, because the existing test never shows how a Buscona answers a second CFP from the same suitor, and I do not want the case to depend on that. After that single unanswered CFP, the DJ's CFP probably still works, since she most likely tells it apart by its sender.

At the end of the closing test each girl's exit line must appear exactly once. It must also come after her own entry line and after the previous girl's exit line, so the exits follow the order in which the DJ closed the girls. Counting needs a helper, contar, that counts non-overlapping occurrences with indexOf starting just past each match. For "X sale disparada del local.\nX sale disparada del local." it returns 2, while the current indexOf-based checks would accept that text. A text with no such line gives 0 and fails the count, just as the current ordering assertion would fail when indexOf returns -1.

The full-night loop gets the same exact-count check for each girl in vistas, placed before the ordering assertion, and its comment is updated to say that the exit line must appear exactly once. This only tightens that test. The closing-announcement and final-line conditions stay unchanged.

The lambdas in the new tests must capture effectively final values. In the closing loop the AID for the girl being closed is declared inside the loop body, so it can be captured. The loop index is used in get, subList and the i == 0 check, never inside a lambda. esperar takes a BooleanSupplier, and enDF already wraps its checked exception for exactly this use, so the conditions with allMatch over the three names work as they are written.

The class header comment describes how tests talk to agents. It says the test thread waits on a future, which stays true, but it should also say that some tests now run several conversations at once from helper threads. I am adding that one sentence so the description stays accurate.

Ports are not affected. Each new test gets its own main container from the existing @Before, which takes the next port, and the container is killed in @After. That also stops any Contraparte or Buscona still running if a new test fails partway through.

@@ -4,13 +4,15 @@
  * output still reaches the console and is also captured in a buffer, which the tests search with
  * regular expressions. After each test the container is killed and the console is restored. To
  * talk to an agent, a test starts a Contraparte, which runs tasks handed over through its
- * object-to-agent queue on the agent's own thread while the test thread waits on a future. Waits
- * poll a condition every 200 ms until a deadline.
+ * object-to-agent queue on the agent's own thread while the test thread waits on a future. Some
+ * tests run several such conversations at once, each from its own helper thread. Waits poll a
+ * condition every 200 ms until a deadline.
  */
 package actores.behaviours;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -107,12 +110,9 @@
 		esperar(() -> salida().contains("Vane ha entrado al bar"), 30);
 		assertTrue(galan.enDF("tipo-buscona", "Vane"));
 
-		// The drunkenness level Vane prints decides the expected reply to a CFP: "nada" expects
-		// REFUSE and any other level expects PROPOSE.
-		Matcher nivel = Pattern.compile("Vane ha entrado al bar, y esta (.*) borracha\\.").matcher(salida());
-		assertTrue(nivel.find());
+		// The drunkenness level Vane prints decides the expected reply to a CFP.
 		AID vane = new AID("Vane", AID.ISLOCALNAME);
-		assertEquals(nivel.group(1).equals("nada") ? ACLMessage.REFUSE : ACLMessage.PROPOSE,
+		assertEquals(respuestaACfp(borrachera("Vane")),
 				galan.conversar(ACLMessage.CFP, vane, null).getPerformative());
 
 		assertEquals(ACLMessage.FAILURE, galan.conversar(ACLMessage.ACCEPT_PROPOSAL, vane, "Gintonic").getPerformative());
@@ -128,6 +128,72 @@
 		dj.enAgente(() -> dj.enviar(ACLMessage.CFP, vane, null));
 		esperar(() -> !galan.enDF("tipo-buscona", "Vane"), 30);
 		assertTrue(salida().contains("Vane sale disparada del local."));
+	}
+
+	@Test
+	public void dosGalanesALaVezRecibenCadaUnoSuRespuesta() throws Exception {
+		arrancar("Vane", Buscona.class);
+		arrancar("Jessi", Buscona.class);
+		Contraparte galan = contraparte("Galan");
+		Contraparte otro = contraparte("Otro");
+		esperar(() -> salida().contains("Vane ha entrado al bar") && salida().contains("Jessi ha entrado al bar"), 30);
+		AID vane = new AID("Vane", AID.ISLOCALNAME);
+		AID jessi = new AID("Jessi", AID.ISLOCALNAME);
+
+		// Both approaches run at the same time from separate threads; a reply that reached the
+		// wrong suitor would leave the right one without an answer.
+		List<List<Integer>> rondas = aLaVez(() -> ronda(galan, vane), () -> ronda(otro, jessi));
+		assertEquals(Arrays.asList(respuestaACfp(borrachera("Vane")), ACLMessage.FAILURE, ACLMessage.INFORM),
+				rondas.get(0));
+		assertEquals(Arrays.asList(respuestaACfp(borrachera("Jessi")), ACLMessage.FAILURE, ACLMessage.INFORM),
+				rondas.get(1));
+
+		// Neither suitor holds anything from the girl he never talked to.
+		assertNull(galan.enAgente(() -> galan.receive(MessageTemplate.MatchSender(jessi))));
+		assertNull(otro.enAgente(() -> otro.receive(MessageTemplate.MatchSender(vane))));
+	}
+
+	@Test
+	public void elDjEchaSoloALaChicaALaQueAvisa() throws Exception {
+		List<String> chicas = Arrays.asList("Vane", "Jessi", "Yoli");
+		for (String chica : chicas) {
+			arrancar(chica, Buscona.class);
+		}
+		Contraparte galan = contraparte("Galan");
+		Contraparte dj = contraparte("DJ");
+		esperar(() -> chicas.stream().allMatch(c -> salida().contains(c + " ha entrado al bar")), 30);
+		// All three must be registered first, so that a missing entry later means she left.
+		esperar(() -> chicas.stream().allMatch(c -> galan.enDF("tipo-buscona", c)), 30);
+
+		for (int i = 0; i < chicas.size(); i++) {
+			AID echada = new AID(chicas.get(i), AID.ISLOCALNAME);
+			dj.enAgente(() -> dj.enviar(ACLMessage.CFP, echada, null));
+			esperar(() -> !galan.enDF("tipo-buscona", echada.getLocalName()), 30);
+			// The girls the DJ has not told yet are still inside and have not said goodbye.
+			for (String queda : chicas.subList(i + 1, chicas.size())) {
+				assertTrue(queda, galan.enDF("tipo-buscona", queda));
+				assertTrue(queda, !salida().contains(queda + " sale disparada del local."));
+			}
+			// After the first closing, those still inside keep answering a suitor as before;
+			// each gets a single CFP.
+			if (i == 0) {
+				for (String queda : chicas.subList(1, chicas.size())) {
+					assertEquals(queda, respuestaACfp(borrachera(queda)),
+							galan.conversar(ACLMessage.CFP, new AID(queda, AID.ISLOCALNAME), null).getPerformative());
+				}
+			}
+		}
+
+		// Each girl says goodbye exactly once, after coming in, and in the order the DJ told them.
+		String noche = salida();
+		int anterior = -1;
+		for (String chica : chicas) {
+			String despedida = chica + " sale disparada del local.";
+			assertEquals(chica, 1, contar(noche, despedida));
+			int sale = noche.indexOf(despedida);
+			assertTrue(chica, noche.indexOf(chica + " ha entrado al bar") < sale && anterior < sale);
+			anterior = sale;
+		}
 	}
 
 	@Test
@@ -178,9 +244,10 @@
 
 		int cierre = noche.indexOf("[DJ] La discoteca se cierra por hoy");
 		int fin = noche.indexOf("[DJ] abandona la discoteca cansado.\n========== FIN EJECUCION ==========");
-		// For each girl, her exit line must come after the closing announcement and before the
-		// DJ's final line; her name is the assertion message.
+		// For each girl, her exit line must appear exactly once, after the closing announcement
+		// and before the DJ's final line; her name is the assertion message.
 		for (String chica : vistas) {
+			assertEquals(chica, 1, contar(noche, chica + " sale disparada del local."));
 			int sale = noche.indexOf(chica + " sale disparada del local.");
 			assertTrue(chica, cierre >= 0 && cierre < sale && sale < fin);
 		}
@@ -195,6 +262,24 @@
 
 	private String salida() {
 		return salida.toString();
+	}
+
+	/**
+	 * Reads how drunk a girl says she is from the line she prints when she comes in.
+	 */
+	private String borrachera(String chica) {
+		Matcher nivel = Pattern.compile(Pattern.quote(chica) + " ha entrado al bar, y esta (.*) borracha\\.")
+				.matcher(salida());
+		assertTrue("sin nivel de " + chica, nivel.find());
+		return nivel.group(1);
+	}
+
+	/**
+	 * The reply a girl gives to a suitor's CFP: "nada" expects REFUSE and any other level expects
+	 * PROPOSE.
+	 */
+	private static int respuestaACfp(String nivel) {
+		return nivel.equals("nada") ? ACLMessage.REFUSE : ACLMessage.PROPOSE;
 	}
 
 	private void arrancar(String nombre, Class<? extends Agent> clase) throws Exception {
@@ -220,6 +305,17 @@
 			encontrados.add(m.group(1));
 		}
 		return encontrados;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of trozo in texto.
+	 */
+	private static int contar(String texto, String trozo) {
+		int veces = 0;
+		for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) {
+			veces++;
+		}
+		return veces;
 	}
 
 	private static void esperar(BooleanSupplier condicion, int segundos) throws InterruptedException {
@@ -232,6 +328,45 @@
 			}
 			Thread.sleep(200);
 		}
+	}
+
+	/**
+	 * Runs every task at once, each on its own thread, and returns their results in the order
+	 * given. An assertion that fails inside a task is rethrown as it is.
+	 */
+	@SafeVarargs
+	private static <T> List<T> aLaVez(Callable<T>... tareas) throws Exception {
+		List<FutureTask<T>> futuras = new ArrayList<>();
+		for (Callable<T> tarea : tareas) {
+			FutureTask<T> futura = new FutureTask<>(tarea);
+			futuras.add(futura);
+			new Thread(futura).start();
+		}
+		List<T> resultados = new ArrayList<>();
+		for (FutureTask<T> futura : futuras) {
+			try {
+				// Long enough for several conversations in a row, each of which may wait 90 s.
+				resultados.add(futura.get(300, TimeUnit.SECONDS));
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
+				throw e;
+			}
+		}
+		return resultados;
+	}
+
+	/**
+	 * One suitor's approach to one girl: a CFP, then the two drinks whose outcome is fixed.
+	 * Returns the performatives of the three replies, in order.
+	 */
+	private static List<Integer> ronda(Contraparte galan, AID chica) throws Exception {
+		List<Integer> respuestas = new ArrayList<>();
+		respuestas.add(galan.conversar(ACLMessage.CFP, chica, null).getPerformative());
+		respuestas.add(galan.conversar(ACLMessage.ACCEPT_PROPOSAL, chica, "Gintonic").getPerformative());
+		respuestas.add(galan.conversar(ACLMessage.ACCEPT_PROPOSAL, chica, "Sex on the beach").getPerformative());
+		return respuestas;
 	}
 
 	/**
